The repository class loader hook attaches its startup code, registration with the integration and registration as a bytecode processor, to every constructor it finds. When one constructor delegates to another through this(...), both pieces of startup code run inside the delegate and then again in the outer constructor. A single loader is then registered twice and added twice as a processor, so its translator can run twice over each class. Each loader instance should be registered exactly once, however its constructors are chained, including when the constructor that calls super is private.

Two loops in this processor walk the loader's constructors. Both get them from cc.getConstructors() and call insertAfter on each one. The first appends a registerClassLoader call, guarded by the runtime class name check for the cache subclass. The second, in processBytecodeProcessors, appends addIntegrationProcessor($0, false). The comment above the first loop says every other instance "registers itself once construction finishes". That holds only while no constructor of the class delegates to another.

Javassist's insertAfter puts code at the normal exits of one constructor body. Take a constructor A(URL[] urls) that calls this(urls, null), and a constructor B(URL[] urls, ClassLoader parent) that calls super(...). Running new A(urls) runs B's whole body, including the appended code, and then returns into A, where the appended code runs a second time. With today's lines that creates one loader, two registerClassLoader calls and two addIntegrationProcessor calls. The registration is probably keyed by the loader instance, so the second call may do little harm. A processor added twice is worse, though. The added process method would then probably be called twice for every class this loader defines, and translator.transform would receive already-transformed bytes on the second pass. The first registration also fires before A's own body has finished, which contradicts the existing comment.

Each construction of an instance passes through exactly one constructor of this class that calls a superclass constructor. Constructors that call this(...) only forward toward such a constructor. So the right hook is the set of constructors for which CtConstructor.callsSuper() returns true. Javassist works that out from the bytecode and returns false for a constructor that delegates through this(...). Hooking only those gives exactly one run per instance, whichever constructor the caller picked.

I also considered keeping the hooks on every constructor and guarding them with a boolean field on the instance, set on the first run. That needs a new field, leaves the registration at the same point as the callsSuper filter (the end of the innermost constructor), and the flag would then exist on every loader for nothing. Hooking only the delegating constructors would be wrong as well, because a direct new B(...) would then never register. The callsSuper filter is the smallest change that is correct for every entry point.

The source of the constructor list also matters once the filter is in place. As I recall, Javassist documents getConstructors as returning only the non-private constructors, while getDeclaredConstructors returns all of them. Today that hardly shows, because every visible constructor gets the hook. With the filter it becomes a trap. A public constructor that forwards through this(...) to a private constructor calling super would be skipped for not calling super, the private one would never be looked at, and the loader would never register. The filtered walk therefore has to use getDeclaredConstructors.

I will pull the walk into one private helper that takes the class and the source string. Both registration sites will call it, so they keep the same rule and cannot drift apart again. Both sites currently build the same loop by hand, and fixing only one of them would leave the processor registration duplicated. The helper throws CannotCompileException, which processBytecodeProcessors already declares and process covers with throws Exception. callsSuper itself can throw CannotCompileException, and letting that propagate matches how the rest of this processor treats compile problems.

Order stays as it is. registerClassLoader is appended to the qualifying constructors first, and addIntegrationProcessor is appended to the same constructors later, in processBytecodeProcessors. Since insertAfter appends after whatever code is already at the end, registration still runs before processor registration within one constructor. The cache subclass check is unchanged and still uses getClass().getName() at runtime, so cache instances still skip registerClassLoader and still get addIntegrationProcessor, as they do today. Fixing the duplicate does not change which instances get which calls.

Consider a class whose only constructor calls super. The behaviour is identical to now: one hook, one run per instance. For the A and B pair above, today new A gives two runs of each hook and new B gives one. After the change both give exactly one, at the end of B's body. For a public A forwarding to a private B, today's loop probably hooks only A, so there is one run, but late. The new walk finds B through getDeclaredConstructors and hooks it, and A, which does not call super, stays untouched, so there is still one run.

One observable difference remains. For a delegating constructor, the appended code now runs before the rest of the delegating constructor's body, where today it runs at the end of that body as well. The comment above the registration site has to say that registration happens when the super-calling constructor of this class finishes, rather than claiming "once construction finishes" in general. The helper's own comment should explain why delegating constructors are skipped.

A class with no constructor that calls super cannot occur for a loader, since every class but Object has at least one. So I do not add a fallback that hooks everything when no constructor qualifies. It would only bring back the duplicate in some imagined case.

A test should instrument a small loader-like class with a public constructor delegating to a private super-calling one and a second public constructor calling super directly. It should then check against a counting stand-in for the integration that each of the three ways of constructing produces exactly one registerClassLoader and one addIntegrationProcessor call. It should also check that the cache subclass name still skips registration but not the processor call.

CtConstructor stays imported and in use, because the helper declares its array with that type. No other import is needed, and nothing callers depend on changes its name or signature. process, the added process(ClassLoader, String, byte[]) and the resource methods stay exactly as they are.

@@ -38,14 +38,11 @@
     // which relies on this interface.
     cc.addInterface(pool.get(ClassResourceSource.class.getName()));
 
-    CtConstructor[] cs = cc.getConstructors();
-    for (int i = 0; i < cs.length; i++) {
-      // The check uses the runtime class name, so instances of that cache subclass are skipped
-      // even though they run the same constructors. Every other instance registers itself once
-      // construction finishes.
-      cs[i].insertAfter("if (!\"org.jboss.mx.loading.HeirarchicalLoaderRepository3$CacheClassLoader\".equals(getClass().getName())) " +
-          " IntegrationFactory.getInstance().registerClassLoader($0, (ClassResourceSource) $0);");
-    }
+    // The check uses the runtime class name, so instances of that cache subclass are skipped
+    // even though they run the same constructors. Every other instance registers itself exactly
+    // once, when the constructor of this class that calls super(...) finishes.
+    insertAfterConstruction(cc, "if (!\"org.jboss.mx.loading.HeirarchicalLoaderRepository3$CacheClassLoader\".equals(getClass().getName())) " +
+        " IntegrationFactory.getInstance().registerClassLoader($0, (ClassResourceSource) $0);");
 
     processResources(cc);
     
@@ -156,10 +153,8 @@
     // and receive the process callback added below.
     cc.addInterface(pool.get(ClassBytecodeProcessor.class.getName()));     
 
-    CtConstructor[] cs = cc.getConstructors();
-    for (int i = 0; i < cs.length; i++) {
-      cs[i].insertAfter("IntegrationFactory.getInstance().addIntegrationProcessor($0, false);");
-    }
+    // Each instance is added as a processor exactly once, so its translator runs once per class.
+    insertAfterConstruction(cc, "IntegrationFactory.getInstance().addIntegrationProcessor($0, false);");
 
     //findClass sees no translator; translation is done in process() instead
     CtMethod fc = cc.getMethod("findClass", "(Ljava/lang/String;)Ljava/lang/Class;");      
@@ -194,6 +189,20 @@
       "}", cc));
 
   }
-  
+
+  /**
+   * Appends the given source to every constructor of the class that calls a super constructor.
+   * A constructor that delegates through this(...) is skipped: the constructor it delegates to
+   * already runs the source, and hooking both would run it twice for a single instance. Private
+   * constructors are included, as a visible constructor may delegate to a private one.
+   */
+  private void insertAfterConstruction(CtClass cc, String src) throws CannotCompileException {
+    CtConstructor[] cs = cc.getDeclaredConstructors();
+    for (int i = 0; i < cs.length; i++) {
+      if (cs[i].callsSuper()) {
+        cs[i].insertAfter(src);
+      }
+    }
+  }
 
 }
